Uploads of offline checkouts always report through the same tracker and logger as ordinary checkout uploads, so nobody can tell from analytics or logs which path a checkout took. Supplying a different one just for the offline path isn't possible today without replacing it for every upload. We want the app's Dagger graph to be able to supply an offline-only tracker, an offline-only logger, or both. When neither is supplied, offline uploads must keep using the shared ones exactly as now. Supplying two of the same kind should fail clearly rather than pick one silently.

The binding for UploadOfflineCheckoutUseCase asks Dagger for a plain UploadCheckoutTracker and a plain UploadCheckoutLogger and passes both straight to UploadOfflineCheckoutUseCaseImpl. The file header says as much: the upload use case reuses the general upload-checkout collaborators. That is a sensible default, but it is also the only possibility. Whatever object the graph holds for ordinary uploads is the one that sees offline uploads, so a recovered checkout and a normal one reach the tracker through the same instance, with nothing in the wiring to tell them apart.

Someone who wants a separate tracker for this path has no good move today. Dagger keys a binding by type and qualifier, so a second unqualified UploadCheckoutTracker in the same graph is a duplicate binding and the build fails. Replacing the existing one changes ordinary uploads too. What is missing is a qualified key that belongs to the offline path, together with a rule for what happens when nobody binds it.

Simply adding a qualifier to the two existing parameters would make the key mandatory, and every component that installs this module would stop compiling until it supplied both. The option has to be absent by default. Dagger offers BindsOptionalOf for that, and its duplicate check at build time is attractive, but it hands over an Optional. The java.util one depends on the minimum Android API level or on desugaring, and I would have to check that for this project first. A multibound set declared with Multibinds may legally be empty and needs nothing beyond Dagger and the Kotlin collections, so I take that route.

The declarations have to be abstract methods, and SyncOfflineCheckoutModule is a Kotlin object, which cannot hold any. I therefore put them in a small interface module, OfflineUploadOverridesModule, and pull it in through includes on the existing annotation. Components that install SyncOfflineCheckoutModule get the empty sets without changing their own module lists. The object keeps its name and stays an object, which matters because the generated DaggerCheckoutComponent takes a SyncOfflineCheckoutModule as a parameter. The interface module has only abstract methods, so Dagger needs no instance of it.

A set can hold more than one element, and that is the price of this choice. Taking the first would make the winner depend on contribution order, and singleOrNull would quietly drop back to the shared object when two are present, which is worse because both contributions vanish. The helper overrideOr checks that the size is at most one and throws an IllegalStateException naming the contributed classes. The failure comes when the use case is provided and not at build time, but it is loud and says what to remove.

Take a graph with a shared tracker A and a shared logger L. Under the present lines the implementation receives A and L. Under the new lines, with nothing contributed, both sets are empty, firstOrNull gives null, and it still receives A and L. If the graph contributes an offline tracker B under the qualifier, the present lines have no parameter that would take it and still pass A. The new lines pass B and L, because the two sets are resolved independently. If B and C are both contributed as trackers, the size is two and providing the use case throws with both class names in the message.

Two Kotlin details need care. A Set parameter whose element type is open compiles to a Java Set with a wildcard, and Dagger would not match that to the declared key, hence JvmSuppressWildcards on the type arguments. The new parameters go last and default to emptySet, so any Kotlin code that calls the provider method directly with its seven arguments, probably only tests if any, still compiles. Dagger ignores the defaults and always passes the sets.

The positional call into UploadOfflineCheckoutUseCaseImpl keeps its order; only the tracker and logger expressions change, while the repository, triggerServices and processSuccessResponseUseCase arguments stay where they are. The shared tracker and logger are still requested even when an override wins, so they may be constructed and go unused. I accept that, since turning them into providers would change the types of existing parameters for little gain. The header and the provider's comment both need to say that the shared collaborators are now a default for these two.

Tests should pin the selection rule: empty sets hand over the shared objects, one tracker override replaces only the tracker, one logger override replaces only the logger, and two overrides of one type throw. Reading the choice back out of the use case depends on how UploadOfflineCheckoutUseCaseImpl calls its collaborators, so fakes that record calls are probably the way. A small test component that installs the module with no contributions is worth having as well, because it proves the empty declarations satisfy Dagger and that the wildcard handling is right.

@@ -2,8 +2,9 @@
  * Supplies the Dagger bindings for syncing offline checkouts. SyncOfflineCheckoutUseCaseImpl reads
  * the outlet id and asks the repository for stuck checkout guids through CheckoutV3Dao. It feeds
  * those guids into the queue and passes each one to the upload use case, which reuses the general
- * upload-checkout collaborators. Only the queue is scoped, so it is the one piece of state shared
- * between sync runs.
+ * upload-checkout collaborators unless an offline-only tracker or logger is contributed under
+ * OfflineUploadOverride. Only the queue is scoped, so it is the one piece of state shared between
+ * sync runs.
  */
 package com.lannevan.feature.checkout.syncofflinecheckout
 
@@ -22,8 +23,10 @@
 import com.lannevan.feature.checkout.syncofflinecheckout.uploadofflinecheckout.UploadOfflineCheckoutUseCaseImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [OfflineUploadOverridesModule::class])
 object SyncOfflineCheckoutModule {
 
     /**
@@ -38,6 +41,9 @@
     /**
      * Arguments go to the constructor by position, in the constructor's own order, which puts
      * triggerServices ahead of processSuccessResponseUseCase, unlike this method's parameter list.
+     *
+     * The shared tracker and logger are only defaults: one contributed under
+     * [OfflineUploadOverride] takes the place of its shared counterpart for offline uploads alone.
      */
     @Provides
     fun providesUploadOfflineCheckoutUseCase(
@@ -47,12 +53,16 @@
         uploadCheckoutLogger: UploadCheckoutLogger,
         uploadCheckoutRepository: UploadCheckoutRepository,
         processSuccessResponseUseCase: ProcessSuccessResponseUseCase,
-        triggerServices: TriggerServices
+        triggerServices: TriggerServices,
+        @OfflineUploadOverride
+        offlineTrackers: Set<@JvmSuppressWildcards UploadCheckoutTracker> = emptySet(),
+        @OfflineUploadOverride
+        offlineLoggers: Set<@JvmSuppressWildcards UploadCheckoutLogger> = emptySet()
     ): UploadOfflineCheckoutUseCase = UploadOfflineCheckoutUseCaseImpl(
         bindCheckoutUseCase,
         validateUploadCheckoutUseCase,
-        uploadCheckoutTracker,
-        uploadCheckoutLogger,
+        offlineTrackers.overrideOr(uploadCheckoutTracker),
+        offlineLoggers.overrideOr(uploadCheckoutLogger),
         uploadCheckoutRepository,
         triggerServices,
         processSuccessResponseUseCase
@@ -87,4 +97,39 @@
         syncOfflineCheckoutRepository,
         uploadOfflineCheckoutUseCase
     )
+
+    /**
+     * Picks the contributed override, or [shared] when there is none. Two overrides of one type
+     * are a wiring mistake, so they fail here instead of one winning by contribution order.
+     */
+    private fun <T : Any> Set<T>.overrideOr(shared: T): T {
+        check(size <= 1) {
+            "At most one offline upload override is allowed per type, got ${map { it.javaClass.name }}"
+        }
+        return firstOrNull() ?: shared
+    }
 }
+
+/**
+ * Marks a tracker or logger that serves offline checkout uploads only. Contribute it with
+ * `@Provides @IntoSet @OfflineUploadOverride`, at most one per type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OfflineUploadOverride
+
+/**
+ * Declares the override sets so that they may stay empty. It is separate from
+ * [SyncOfflineCheckoutModule] because an object cannot hold abstract methods.
+ */
+@Module
+interface OfflineUploadOverridesModule {
+
+    @Multibinds
+    @OfflineUploadOverride
+    fun offlineUploadTrackers(): Set<UploadCheckoutTracker>
+
+    @Multibinds
+    @OfflineUploadOverride
+    fun offlineUploadLoggers(): Set<UploadCheckoutLogger>
+}
